Truck work instructions built for tests always use the same two records. The ITV assignment always goes to UTR01, and both the assigned and the attached chassis are always TESTCHS1. Scenarios with two dispatched trucks, or with an assigned chassis that differs from the attached one, therefore cannot be set up. Let the configuration map optionally name the truck, the assigned chassis and the attached chassis, each independently. Maps that name none must give today's ids. A blank or non-text id should fail the build before any entity is loaded or created, even when the related option is off.

The truck side of this builder can be switched on and off, but it cannot be told which records to use. `setUtrItvWaChe` passes the constant `UTR_01` to `Che.findOrCreateChe`, the assigned chassis field is set from `TESTCHS_1`, and `setCurrentlyAttachedChassis` looks up that same `TESTCHS_1`. The options in the map decide whether each of these things happens, and nothing in the map decides for whom.

That limits which situations a test can describe. Because the truck is found or created by id, a second build in the same yard finds the first build's vehicle and gives it another work assignment. Two instructions that are meant to belong to two trucks end up on one. The same goes for the chassis: a second unit that should sit on its own chassis gets `TESTCHS1` attached as well.

The second gap is inside a single build. The assigned chassis id and the attached chassis both come from one constant, so with both options true they always agree. A disagreement, where the instruction expects one chassis and the unit sits on another, is an obvious case for dispatch logic to handle, and today it cannot be expressed. This is why I want two separate chassis ids and not one shared setting.

The configuration map is the right place for the new values. It already carries a value that is not a flag, the move kind, next to the `Boolean` options, so ids fit its shape. Separate fluent setters would also work, but they would split the truck's description between the map and the builder, and a caller would have to remember which half lives where. The no-argument construction that the work instruction test suite relies on is unaffected.

The new keys have to be optional. The comment on the existing keys says every build reads all six and that a missing one ends in a `NullPointerException`. Holding the ids to that rule would break every map that is valid now. So I leave `getOptionValue` strict and add a second reader, `getIdOrDefault`, which returns the supplied default when the key is absent or mapped to null.

Take a map with the ITV, assigned chassis and attached chassis options all true and no ids. Under the present lines the truck is `UTR01`, the assigned chassis id is `TESTCHS1` and the attached chassis is `TESTCHS1`. Under the new lines all three lookups find nothing, the defaults are the same two constants, and the outcome is identical.

Now add the entries "UTR CHE id" mapped to `UTR02` and "attached chassis id" mapped to `TESTCHS2`. The present lines never look at those entries, so the result is still `UTR01` and `TESTCHS1` throughout. The new lines find or create `UTR02` and give it the ITV assignment, and they attach `TESTCHS2` to the unit. The assigned chassis id stays `TESTCHS1`, because no entry names it. That is the mismatch case, reached with one entry.

I considered letting the attached chassis follow the assigned one when only the assigned id is given. It saves a line for callers who want them equal, but it makes one key quietly influence another, and a test reader would have to know the rule. Independent defaults are easier to predict, so a caller who wants both chassis changed names both.

Bad ids need a clear answer. A blank CHE id would go straight into a find-or-create call and might produce a nameless vehicle, or fail somewhere far from the cause. I refuse it with an `IllegalArgumentException` that names the key. A value that is not a `String` fails on the cast with a `ClassCastException`, which is a reasonable answer to a plain programming mistake in a test fixture.

Where the ids are read matters too. If each were read at its point of use, a blank attached chassis id would surface only after the work assignment for the truck had already been created. I read all three at the top of `createEciAscWi`, ahead of the first load. The consequence is that a bad id fails the build even if its option is false. I think that is helpful, since the entry is wrong either way, and the key comments say so.

An id on its own does not switch anything on. With the attached chassis option false, the unit's carriage is still detached and a well-formed id is simply not used. Treating the presence of an id as an implicit true would contradict the explicit flag in the same map, and the detach on false is a deliberate part of how the builder sets the chassis state.

There is one hazard that naming the truck opens up. After the lookup the vehicle is marked as an ITV through `updateCheKindEnum`, whatever it was before. If a caller gives the id of an existing crane, that crane becomes a truck. I do not add a check, because reusing an existing vehicle is legitimate and the kind change is already what the method does. The comment on the key warns that the id must not name the ASC.

Little else has to move. `setUtrItvWaChe` and `setCurrentlyAttachedChassis` are private and static, so they can take the id as a parameter and stay static, with the map read in one place. The failure text for a chassis that cannot be created should report the id actually requested, so it uses the parameter as well. The two constants keep their names and values but become defaults, and their comments need to say that.

A test should pin four things. A map without ids yields `UTR01` and `TESTCHS1`. A map naming all three yields exactly those ids on the assignment, the instruction field and the unit. Two builds with different truck ids leave two distinct vehicles, each with its own assignment. Finally, a blank id throws `IllegalArgumentException` with the matching option both true and false, and no work instruction exists afterwards.

@@ -44,8 +44,8 @@
 
     /**
      * Keys into the configuration map. The move-kind key must map to a `WiMoveKindEnum` and each
-     * option key to a `Boolean`. Every build reads all six keys, so each one must be present or
-     * the build fails with a `NullPointerException`.
+     * option key to a `Boolean`. Every build reads these six keys, so each one must be present or
+     * the build fails with a `NullPointerException`. The id keys that follow them are optional.
      */
     public static final String CONFIG_VALUE_MOVE_KIND = "move kind";
     public static final String CONFIG_OPTION_TRUCK_WI_IS_NEXT = "truck WI is next";
@@ -56,13 +56,37 @@
     public static final String CONFIG_OPTION_TRUCK_TRANSACTION = "truck transaction";
 
     /**
-     * Chassis id used both for the test chassis attached to the unit and for the instruction's
+     * Optional key for the `String` CHE id of the vehicle that receives the ITV work assignment,
+     * `UTR01` when absent or null. It is used only when `CONFIG_OPTION_UTR_ITV_WA_CHE` is true.
+     * The vehicle is marked as an ITV, so the id must not name the ASC.
+     *
+     * All three id keys are checked in every build, even when the option they belong to is false:
+     * a blank id throws `IllegalArgumentException` and a value that is not a `String` throws
+     * `ClassCastException`. Naming an id never switches its option on.
+     */
+    public static final String CONFIG_VALUE_UTR_CHE_ID = "UTR CHE id";
+
+    /**
+     * Optional key for the `String` chassis id written to the instruction, `TESTCHS1` when absent
+     * or null. It is used only when `CONFIG_OPTION_WI_ASSIGNED_CHASSIS` is true.
+     */
+    public static final String CONFIG_VALUE_ASSIGNED_CHASSIS_ID = "assigned chassis id";
+
+    /**
+     * Optional key for the `String` id of the chassis attached to the unit, `TESTCHS1` when absent
+     * or null. It is used only when `CONFIG_OPTION_UFV_CURRENTLY_ATTACHED_CHASSIS` is true. It does
+     * not follow the assigned chassis id, so the two can be made to differ.
+     */
+    public static final String CONFIG_VALUE_ATTACHED_CHASSIS_ID = "attached chassis id";
+
+    /**
+     * Default chassis id, both for the test chassis attached to the unit and for the instruction's
      * assigned chassis id.
      */
     private static final String TESTCHS_1 = "TESTCHS1";
 
     /**
-     * CHE id of the vehicle that receives the ITV work assignment when that option is set.
+     * Default CHE id of the vehicle that receives the ITV work assignment when that option is set.
      */
     private static final String UTR_01 = "UTR01";
     private static final String UNKNOWN_SLOT = "UNKNOWN";
@@ -121,12 +145,12 @@
     }
 
     /**
-     * Finds or creates the `UTR01` CHE in the thread's yard and marks it as an ITV. It then makes
-     * a work assignment for it with unknown status and purpose and sets that as the instruction's
-     * ITV assignment. Fails with a `NullPointerException` when no thread yard is set.
-     */
-    private static void setUtrItvWaChe(@NotNull WorkInstruction inUtrWi) {
-        Che utrChe = Che.findOrCreateChe(UTR_01, (Yard) Preconditions.checkNotNull(ContextHelper.getThreadYard(),
+     * Finds or creates the CHE with the given id in the thread's yard and marks it as an ITV. It
+     * then makes a work assignment for it with unknown status and purpose and sets that as the
+     * instruction's ITV assignment. Fails with a `NullPointerException` when no thread yard is set.
+     */
+    private static void setUtrItvWaChe(@NotNull WorkInstruction inUtrWi, @NotNull String inUtrCheId) {
+        Che utrChe = Che.findOrCreateChe(inUtrCheId, (Yard) Preconditions.checkNotNull(ContextHelper.getThreadYard(),
                 "getThreadYard() returned null"), true);
         utrChe.updateCheKindEnum(CheKindEnum.ITV);
         WorkAssignment workAssignment = WorkAssignment.create(utrChe, WaStatusEnum.UNKNOWN, WaMovePurposeEnum.UNKNOWN);
@@ -135,16 +159,17 @@
 
     /**
      * Reaches the unit through the instruction's facility visit. When the flag is true it attaches
-     * the `TESTCHS1` chassis, found or created, as carriage. Otherwise it detaches any carriage,
-     * so the unit's chassis state is set explicitly either way.
-     */
-    private static void setCurrentlyAttachedChassis(@NotNull WorkInstruction inUtrWi, boolean inAttachedFlag) throws BizViolation {
+     * the chassis with the given id, found or created, as carriage. Otherwise it ignores the id and
+     * detaches any carriage, so the unit's chassis state is set explicitly either way.
+     */
+    private static void setCurrentlyAttachedChassis(@NotNull WorkInstruction inUtrWi, boolean inAttachedFlag,
+                                                    @NotNull String inChassisId) throws BizViolation {
         UnitFacilityVisitHbr wiUfv = Preconditions.checkNotNull(inUtrWi.getWiUfv(), "no UFV found for WI(%s)", inUtrWi);
         Unit ufvUnit = Preconditions.checkNotNull(wiUfv.getUfvUnit(), "no Unit found for UFV(%s)", wiUfv);
         if (inAttachedFlag) {
-            Chassis testChassisMaybeNull = ControlTestUtils.findOrCreateTestChs(TESTCHS_1);
+            Chassis testChassisMaybeNull = ControlTestUtils.findOrCreateTestChs(inChassisId);
             Equipment testChassis = Preconditions.checkNotNull(testChassisMaybeNull,
-                    "could not create testChassis(%s)", TESTCHS_1);
+                    "could not create testChassis(%s)", inChassisId);
             ufvUnit.attachEquipment(testChassis, EqUnitRoleEnum.CARRIAGE, true);
         } else {
             ufvUnit.detachCarriage("");
@@ -172,8 +197,27 @@
                 "option(%s) value was not specified", inOptionName);
     }
 
+    /**
+     * Reads an optional id from the map and returns the default when the key is absent or mapped
+     * to null. A blank id throws `IllegalArgumentException`, and a value that is not a `String`
+     * throws `ClassCastException`.
+     */
+    @NotNull
+    private String getIdOrDefault(@NotNull String inIdName, @NotNull String inDefaultId) {
+        String id = (String) _wiConfigurationMap.get(inIdName);
+        if (id == null) {
+            return inDefaultId;
+        }
+        Preconditions.checkArgument(!id.trim().isEmpty(), "id(%s) must not be blank", inIdName);
+        return id;
+    }
+
     @NotNull
     private WorkInstruction createEciAscWi() throws BizViolation {
+        // The ids are read before anything is loaded or created, so a bad one leaves nothing behind.
+        String utrCheId = getIdOrDefault(CONFIG_VALUE_UTR_CHE_ID, UTR_01);
+        String assignedChassisId = getIdOrDefault(CONFIG_VALUE_ASSIGNED_CHASSIS_ID, TESTCHS_1);
+        String attachedChassisId = getIdOrDefault(CONFIG_VALUE_ATTACHED_CHASSIS_ID, TESTCHS_1);
         HibernateApi hibernateApi = HibernateApi.getInstance();
         // Each entity is loaded by its key, and a key with no row stops the build with a message
         // naming that key.
@@ -207,14 +251,15 @@
         // Places the truck instruction at a yard position whose slot is `UNKNOWN`.
         truckWi.updateWiPosition(LocPosition.createLocPosition(LocTypeEnum.YARD, "", null, UNKNOWN_SLOT, null));
         if (isOptionSet(CONFIG_OPTION_UTR_ITV_WA_CHE)) {
-            setUtrItvWaChe(truckWi);
+            setUtrItvWaChe(truckWi, utrCheId);
         }
         if (isOptionSet(CONFIG_OPTION_WI_ASSIGNED_CHASSIS)) {
-            truckWi.setFieldValue(MovesField.WI_ASSIGNED_CHASS_ID, TESTCHS_1);
+            truckWi.setFieldValue(MovesField.WI_ASSIGNED_CHASS_ID, assignedChassisId);
         }
         // Always called, so leaving the option false actively detaches the unit's carriage rather
         // than leaving it unchanged.
-        setCurrentlyAttachedChassis(truckWi, isOptionSet(CONFIG_OPTION_UFV_CURRENTLY_ATTACHED_CHASSIS));
+        setCurrentlyAttachedChassis(truckWi, isOptionSet(CONFIG_OPTION_UFV_CURRENTLY_ATTACHED_CHASSIS),
+                attachedChassisId);
         // The ASC instruction is saved first. The truck instruction is saved only when it is a
         // separate object, so a single instruction is saved once.
         hibernateApi.save(ascWi);
